The tests that expect a request to fail read the failure reply without first checking that there is one. If such a request succeeds instead, the test dies with a NullPointerException that says nothing about what came back. A wrong return value is reported without its detail text. These tests should fail with a message that says which callback got the reply and what it held.

Both failure tests go straight to recorder.fail.getReturn() once the wait is over. In the unreachable-server test the wait ends on recorder.finished, and onFinish sets that flag whichever callback got the reply. So the end of the wait proves only that the request is over, not that onFail ran. If the reply goes to onSuccess, fail is still null and the first assert throws a NullPointerException. That is the very mistake these tests exist to catch, and it is the one they describe worst.

Take the refusal test with a reply of return 0, detail "ok" and data "[]" that lands in onSuccess. Today it ends in a NullPointerException at the return value check, and the reply is lost. With the new check it ends in an AssertionError reading "expected onFail alone, but onSuccess got return 0, detail ok, data []". Now take a reply that does reach onFail, but with return -4. Today the report is only that 1 was expected and -4 came. The detail assert below it never runs, so the text that would probably explain the failure is not shown. With the reply as the assert's message, the return value, detail and data all stand in front of the two numbers.

I put the check on Recorder, because it holds both replies and can say what arrived instead. A plain assertNotNull on fail in each test would remove the NullPointerException, but it would still hide the reply that went to onSuccess. Making the wait depend on fail would be worse: a wrongly successful request would then never satisfy the condition, and the test would hang or time out instead of reporting the reply. The wait on finished therefore stays as it is.

There are two more cases to cover. If both callbacks fire, today's asserts can pass, since they look only at fail. The new check looks at success first and rejects that, which makes the tests slightly stricter. I think that is right, as a refused or unconnected request should probably never reach onSuccess, but a run has to confirm that the layer behaves so. If onFinish runs and neither callback has stored a reply, the message says exactly that. A null detail or data is harmless, because string concatenation prints it as null.

The expected values do not move: the refusal must still carry return 1 and its exact detail text, and the unreachable server must still give -4. No new test is needed for the messages themselves. To see them work, it is enough to point one of these tests temporarily at a request that succeeds and read the failure. The new check relies on assertNotNull and on Response getters, so I expect no new import.

@@ -73,6 +73,24 @@
 		public void onFinish() {
 			finished = true;
 		}
+
+		/**
+		 * The reply onFail got, for tests that expect the request to fail. If onSuccess got a reply,
+		 * or nobody did, the test fails here with a message that says so.
+		 */
+		Response onlyFailure() {
+			if (success != null) {
+				throw new AssertionError("expected onFail alone, but onSuccess got " + describe(success));
+			}
+			assertNotNull("onFinish ran, but neither onSuccess nor onFail got a reply", fail);
+			return fail;
+		}
+
+		/** The content of a reply, for use in assertion messages. */
+		static String describe(Response response) {
+			return "return " + response.getReturn() + ", detail " + response.getDetail()
+					+ ", data " + response.getData();
+		}
 	}
 
 	@Test
@@ -104,8 +122,10 @@
 
 		// The server refuses area 4; its return value 1 and detail text must reach onFail
 		// unchanged.
-		assertEquals(1, recorder.fail.getReturn());
-		assertEquals("该市场暂无专属广告", recorder.fail.getDetail());
+		Response failure = recorder.onlyFailure();
+		String got = "onFail got " + Recorder.describe(failure);
+		assertEquals(got, 1, failure.getReturn());
+		assertEquals(got, "该市场暂无专属广告", failure.getDetail());
 	}
 
 	@Test
@@ -120,7 +140,8 @@
 		new BaseService().get(new Request(activity, "http://127.0.0.1:" + port + "/sht/api/getAreaList.jspx", recorder));
 		Backend.waitFor(() -> recorder.finished);
 
-		assertEquals(-4, recorder.fail.getReturn());
+		Response failure = recorder.onlyFailure();
+		assertEquals("onFail got " + Recorder.describe(failure), -4, failure.getReturn());
 	}
 
 	@Test
